The only way to throw away the stored prize rows of particular draw results is a hard-coded DELETE inside the database upgrade. The app cannot do the same at runtime when it finds a bad prize table for a result. It also cannot easily learn which bets are left without any prize data afterwards, although the wyniki_zaklad_bez_wygrana view already computes exactly that. We want a reusable way to clear prize rows for chosen results, reporting how many were removed, and a way to list the bets that lack prize rows for chosen results. The existing upgrade corrections should keep working as they do now.

Today the class owns the wygrana table and the wyniki_zaklad_bez_wygrana view, and it exposes only createTable and upgradeTable. Inside upgradeTable, the fall-through switch contains two fixed deletions. One runs `DELETE FROM wygrana WHERE wynik_id IN (6319, 6322)` for old versions up to 16. The other runs a longer literal list of ten wynik ids for old versions up to 28. Both are raw execSQL calls, so nobody learns how many rows went away. The only way to repeat such a cleanup is to ship a new schema version with another hard-coded case.

The need is plain from those two cases. Discarding the prize rows of a result is something this app clearly has to do from time to time. After the rows are gone, the view lists the affected bet and result pairs, because its LEFT JOIN counts no wygrana rows and HAVING licz = 0 keeps them. So clearing prize rows and asking which bets now lack them are two halves of one operation. This class is the natural home for both, because it already defines the table and the view.

I will add two public static methods. The first takes the database and a long varargs of wynik ids, deletes every wygrana row whose wynik_id is in that set, and returns the number of deleted rows. The second takes the same kind of id list and returns an ArrayList<Long> of distinct zaklad_id values from wyniki_zaklad_bez_wygrana for those wynik ids. ArrayList is already imported, and the second method reuses the cursor pattern the upgrade already follows: rawQuery, a moveToFirst/moveToNext loop, and closing in a finally block with the same `c!=null && !c.isClosed()` check.

For the delete I use SQLiteDatabase.delete instead of execSQL, because delete returns the affected row count and execSQL does not. I considered passing the ids as "?" placeholders with string whereArgs. However, the arguments would then be bound as text, and I do not want the IN comparison against an integer column to depend on SQLite's affinity rules for lists. The ids arrive as long values, so turning them into a comma-separated list of numbers cannot inject anything. A small private helper builds that list, and both public methods use it, so the formatting lives in one place.

The helper returns null when the array is null or empty. Both methods check for that first. The delete then returns 0 without touching the database, and the query returns an empty list. That matters only a little, because SQLite accepts `wynik_id IN ()` as a list that matches nothing, but a caller with nothing to clean up then gets its result without any statement running.

The two hard-coded deletions in upgradeTable then call the new delete method with the same ids they name today. The first becomes a call with 6319 and 6322. The second becomes a call with 7096, 7103, 7106, 7110, 7115, 7119, 7123, 7128, 7135 and 7140. Int literals widen to long in a long varargs call, so the ids can be written exactly as they are now. The upgrade ignores the returned count. The fall-through shape of the switch does not change, and no break is introduced, so the comment saying that a version of 16 or lower runs this delete, the kwota correction and the later delete stays true. The SQL that reaches SQLite is the same DELETE with the same WHERE condition, only built by the helper, so an upgrade from any old version leaves the same rows as before.

One detail of the table makes the delete method more useful than it first looks. `_id` is declared `primary key ON CONFLICT IGNORE`, so inserting a prize row whose id already exists is silently skipped and the stale row stays. A caller therefore cannot just insert fresh prize rows over bad ones. It has to delete them first, and that is exactly what the new method gives it at runtime.

For the query method I read from the view rather than repeating its join. The view is recreated after every upgrade with newVersion above 1 and created in createTable, so it exists whenever this class has run. I select DISTINCT zaklad_id because the view groups by both zaklad and wynik. A bet linked to two of the requested results would otherwise appear twice. Filtering on wynik_id happens on the grouped rows, which SQLite accepts for a view with HAVING.

Take an example. Suppose wynik 6319 has three wygrana rows, and two bets, say zaklad 10 and 11, have wynik_zaklad rows pointing at 6319. Today the upgrade deletes those three rows and the app learns nothing from it. With the new lines, calling the delete method with 6319 builds the list "6319", deletes the same three rows and returns 3. Calling the query method with 6319 then returns [10, 11], because both pairs now have licz = 0 in the view. Before the delete, the same query returns an empty list, because COUNT(d._id) is 3 for both pairs and HAVING filters them out.

A second example covers the empty case. Calling either method with no ids, or with a null array, builds no list. The delete returns 0 and the query returns an empty ArrayList, and no statement runs. Calling the delete with ids that have no prize rows runs the statement and returns 0. This is the same outcome the current execSQL gives silently.

I also update the comments. The header comment at the top of the file describes only the table, the view and upgradeTable, so it gains a sentence about clearing prize rows and listing bets without them. The comment above the view in createTable gets a short note that the new query reads from that view, so anyone changing the view's columns knows zaklad_id and wynik_id are relied upon. MySQLiteHelper probably keeps calling createTable and upgradeTable exactly as now, and both keep their signatures, so nothing there has to change.

A test should pin down several points. Deleting by a set of ids removes exactly the rows for those ids and returns their count, and rows of other results survive. An empty id array returns 0 and an empty list without error. The query returns each bet once, even when it matches two requested results. It returns nothing for results that still have prize rows. Finally, an upgrade from version 16 to any newer version still leaves no rows for 6319, 6322 or the ten later ids.

@@ -2,7 +2,8 @@
  * Manages the wygrana table of prize rows per wynik and the view wyniki_zaklad_bez_wygrana. That
  * view lists bet and result pairs that have no prize rows. upgradeTable applies fixed, id-specific
  * data corrections through a fall-through switch on the old version. It then rebuilds the view on
- * every upgrade whose newVersion is above 1.
+ * every upgrade whose newVersion is above 1. Prize rows of chosen wynik ids can also be cleared at
+ * runtime, and the bets left without prize rows for chosen wynik ids can be listed from the view.
  */
 package com.pl.kstelm.gramwlotka.sqlite;
 
@@ -26,7 +27,8 @@
         db.execSQL("CREATE TABLE wygrana(_id integer not null primary key ON CONFLICT IGNORE, wynik_id integer not null CONSTRAINT fk_wynik_id REFERENCES wynik(_id) ON DELETE CASCADE, stopien integer not null, ile_liczb integer not null, ilosc_wygranych integer default null, kwota decimal(16,2) not null, czy_plus integer not null );");
         db.execSQL("CREATE INDEX wygrana_wynik_id_index ON wygrana(wynik_id);");
         // The LEFT JOIN counts prize rows per bet and wynik pair, and HAVING licz = 0 keeps only
-        // the pairs with no wygrana row at all.
+        // the pairs with no wygrana row at all. getZakladyBezWygranej reads its zaklad_id and
+        // wynik_id columns.
         db.execSQL("CREATE VIEW wyniki_zaklad_bez_wygrana AS SELECT a._id AS zaklad_id, b.wynik_id AS wynik_id, COUNT(d._id) AS licz FROM kupon_zaklad a, wynik_zaklad b, wynik c LEFT JOIN wygrana d ON (c._id=d.wynik_id) WHERE a._id=b.kupon_zaklad_id AND b.wynik_id=c._id GROUP BY a._id, b.wynik_id HAVING licz = 0");
 	}
 
@@ -55,7 +57,7 @@
                 case 16:
                     // The switch has no breaks, so an old version of 16 or lower runs this delete,
                     // the kwota correction and the later delete too.
-                    db.execSQL("DELETE FROM wygrana WHERE wynik_id IN (6319, 6322)");
+                    deleteWygranaForWyniki(db, 6319, 6322);
                 case 17:
                     // poprawa kwoty wygranej dla wyniku 6323
                     db.execSQL("UPDATE wygrana SET kwota=1200000 WHERE wynik_id=6323 AND stopien=1 AND kwota=12000000");
@@ -101,7 +103,7 @@
                 case 26:
                 case 27:
                 case 28:
-                    db.execSQL("DELETE FROM wygrana WHERE wynik_id IN (7096,7103,7106,7110,7115,7119,7123,7128,7135,7140)");
+                    deleteWygranaForWyniki(db, 7096, 7103, 7106, 7110, 7115, 7119, 7123, 7128, 7135, 7140);
             }
             // The view is dropped and recreated after the switch for any old version, so its
             // definition always matches the one in createTable.
@@ -110,4 +112,59 @@
         }
 
     }
+
+    /**
+     * Usuwa wiersze wygranych dla podanych wynikow. Bez tego nowe wiersze o tych samych _id
+     * bylyby pomijane przez ON CONFLICT IGNORE.
+     *
+     * @return liczba usunietych wierszy, 0 gdy nie podano zadnego wyniku
+     */
+    public static int deleteWygranaForWyniki(SQLiteDatabase db, long... wynikIds) {
+        String inList = buildIdList(wynikIds);
+        if (inList == null) {
+            return 0;
+        }
+        return db.delete("wygrana", "wynik_id IN (" + inList + ")", null);
+    }
+
+    /**
+     * Zwraca zaklady, ktore dla podanych wynikow nie maja zadnego wiersza wygranych
+     * (na podstawie widoku wyniki_zaklad_bez_wygrana). Kazdy zaklad wystepuje raz.
+     */
+    public static ArrayList<Long> getZakladyBezWygranej(SQLiteDatabase db, long... wynikIds) {
+        ArrayList<Long> zakladIds = new ArrayList<>();
+        String inList = buildIdList(wynikIds);
+        if (inList == null) {
+            return zakladIds;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT DISTINCT zaklad_id FROM wyniki_zaklad_bez_wygrana WHERE wynik_id IN (" + inList + ")", null);
+            if (c != null) {
+                for (boolean cf = c.moveToFirst(); cf; cf = c.moveToNext()) {
+                    zakladIds.add(c.getLong(0));
+                }
+            }
+        } finally {
+            if(c!=null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return zakladIds;
+    }
+
+    // Buduje liste liczb rozdzielonych przecinkami do warunku IN; null gdy lista jest pusta.
+    private static String buildIdList(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
